The change-vehicle form model is a data-binding observable, but none of its properties ever report a change. Its getters are not bindable and its setters only store the value. When the screen changes a field from code, such as clearing the selected vehicle after a change or refilling vehicle details, bound views keep showing stale text until something rebinds everything. Each vehicle property (VIN, plate number, brand, model, colour, selected vehicle, registration date) should tell its observers when its value really changes. Writing the same value again should stay silent, so two-way binding does not churn.

The class extends BaseObservable, and the header comment describes it as a data-binding observable. Yet nothing in it uses what that base class offers. The getters for vin, plate number, brand, model, colour, selected vehicle and registration date carry no Bindable annotation. The setters only assign: setVin writes vinField.value, setSelectedVehicle writes the private selectedVehicle string, and so on. No setter calls notifyPropertyChanged. A binding that reads vehicle.getVin() gets the value once, when the binding is first evaluated. After that it has no signal to read it again.

That is a real gap, given how the form is used. The activity creates the form with new ChangeVehicleViewModel(this) and, at some point, calls form.setSelectedVehicle(null). Under the present lines, that call sets the private field to null and returns. Any view bound to selectedVehicle keeps showing the previous selection, because no property-change event is raised. The same holds for any code path that fills the vehicle fields programmatically. The generated bindings read getVin() and getBrand(), and they only refresh when the whole binding is invalidated.

I want each of the seven vehicle-group accessors to be a proper bindable property. Every getter gets the Bindable annotation. The data-binding compiler then generates matching ids in the app's BR class: BR.vin, BR.plateNumber, BR.brand, BR.model, BR.color, BR.selectedVehicle and BR.registrationDate. Every setter fires notifyPropertyChanged with its own id. This is the standard pattern for a BaseObservable subclass, and it keeps the public surface exactly as it is. The getters and setters keep their names and String types, and the public validator fields stay in place. The presenter adds modelField, colorField and registrationDateField to its validation list, so it keeps working untouched.

Each setter first compares the incoming value with the stored one and returns early when they are equal. Two-way binding writes back into these setters on every text change; the detail binding calls setVin, setBrand, setColor and the rest from its listeners. If a write of an unchanged value also raised a change event, the binding would push the same text back into the view. That is wasted work at best, and at worst a cursor jump or a feedback loop. Only a real change should notify. I use TextUtils.equals for the comparison because it treats two nulls as equal and works on every API level the project targets. java.util.Objects.equals would need a newer API level.

Two concrete cases show the difference. With the VIN currently "ABC" and a call to setVin("ABC"), the present code stores "ABC" again and nothing is notified. The new code returns before touching anything, so the visible result is the same. With selectedVehicle holding "Sedan" and a call to setSelectedVehicle(null), the present code stores null silently. The new code sees that "Sedan" and null differ, stores null, and notifies BR.selectedVehicle, so a bound view clears. A call to setSelectedVehicle(null) while the field is already null does nothing in either version.

I considered calling notifyChange() from each setter instead of a targeted notifyPropertyChanged. That needs no Bindable annotations, but it invalidates every binding on the object for any single keystroke. The detail binding drives these setters on each text change, so that would rebind all fields every time. Per-property ids are cheaper and say exactly what changed.

I also considered turning the fields into ObservableField instances. That would change the getter return types and the way the generated binding classes and the activity read the values. It would also split the text away from the validators, and the header comment is explicit that each field's text lives in its validator's value so validation sees the same string. Keeping the value inside the validator and only adding notification preserves that guarantee.

The new code needs three imports. android.databinding.Bindable is the annotation. android.text.TextUtils provides the null-safe comparison. The app's BR class is generated by the data-binding plugin alongside R in the com.valrelin.telemetics.retrofit package. The BR constants exist only because the annotated getters exist, so these ids are introduced by this same work and not borrowed from anywhere else.

The header comment and the accessor comment need updating. The header now says that every getter is bindable and every setter notifies on a real change, so bound views follow changes made from code as well as from the screen. The accessor comment still says values are stored straight into the validator; I add that a write only notifies observers when the value differs. The comment on the selectedVehicle accessors, which says they use a plain field rather than a validator, stays true and needs no change.

One edge case remains. The validator fields are public, and their value member is public too, so any code that writes vinField.value directly still skips notification. Within what I can see, the activity and presenter go through the accessors or only read the validators for validation and error state, but that probably still has to be checked across the rest of the screen. The contact and driver fields have no accessors in this class, so they are outside this problem. I also leave the validators' construction alone, since none of it affects binding.

Annotating the getters changes the generated binding code. The bindings for the detail and content layouts will now register for property callbacks on the vehicle object and re-read getVin, getBrand and the others when those ids fire. Their existing calls, setVin with the edit text's string and getRegistrationDate, keep compiling and keep returning the same values. The only difference callers can observe is the new change events.

A test should register an Observable.OnPropertyChangedCallback on a freshly built model and record the ids it receives. Setting the VIN to "ABC" should produce one callback with BR.vin, and setting "ABC" again should produce none. Setting selectedVehicle to "Sedan" and then to null should produce two BR.selectedVehicle callbacks, with getSelectedVehicle returning null at the end. Each remaining setter should report its own id and no other. Setting registrationDate should leave registrationDateField.value equal to the new string, which confirms the value still lives in the validator the presenter checks.

@@ -1,7 +1,9 @@
 /*
  * Holds the form state for the vehicle change screen as a data-binding observable, with one
  * validator object per input field. Each field's text lives in its validator's value, so the
- * getters and setters below read and write the same string the validator checks. Fields fall into
+ * getters and setters below read and write the same string the validator checks. Each getter is
+ * bindable and each setter notifies its property when the value actually changes, so bound views
+ * follow changes made from code as well as from the screen. Fields fall into
  * three groups: contact and device codes, driver details and vehicle details. The change-vehicle
  * presenter validates only the vehicle group, through the public validator fields. The constructor
  * builds every validator from string resources, so it needs a Context, and every validator field
@@ -10,7 +12,10 @@
 package com.valrelin.telemetics.retrofit.ui.setting_main.change_vehicle;
 
 import android.content.Context;
-
+import android.databinding.Bindable;
+import android.text.TextUtils;
+
+import com.valrelin.telemetics.retrofit.BR;
 import com.valrelin.telemetics.retrofit.R;
 import com.valrelin.telemetics.retrofit.feature.validation.AddressValidator;
 import com.valrelin.telemetics.retrofit.feature.validation.EmailValidator;
@@ -154,44 +159,70 @@
 
     /**
      * The accessors store straight into each validator's value, so text set through data binding
-     * is exactly what validate() later checks.
+     * is exactly what validate() later checks. A setter only notifies observers when the new
+     * value differs from the stored one, so two-way binding does not echo unchanged text.
      */
     public void setVin(String vin) {
+        if (TextUtils.equals(vinField.value, vin)) {
+            return;
+        }
         vinField.value = vin;
-    }
-
+        notifyPropertyChanged(BR.vin);
+    }
+
+    @Bindable
     public String getVin() {
         return vinField.value;
     }
 
     public void setPlateNumber(String plateNumber) {
+        if (TextUtils.equals(plateNumberField.value, plateNumber)) {
+            return;
+        }
         plateNumberField.value = plateNumber;
-    }
-
+        notifyPropertyChanged(BR.plateNumber);
+    }
+
+    @Bindable
     public String getPlateNumber() {
         return plateNumberField.value;
     }
 
     public void setBrand(String brand) {
+        if (TextUtils.equals(brandField.value, brand)) {
+            return;
+        }
         brandField.value = brand;
-    }
-
+        notifyPropertyChanged(BR.brand);
+    }
+
+    @Bindable
     public String getBrand() {
         return brandField.value;
     }
 
     public void setModel(String model) {
+        if (TextUtils.equals(modelField.value, model)) {
+            return;
+        }
         modelField.value = model;
-    }
-
+        notifyPropertyChanged(BR.model);
+    }
+
+    @Bindable
     public String getModel() {
         return modelField.value;
     }
 
     public void setColor(String color) {
+        if (TextUtils.equals(colorField.value, color)) {
+            return;
+        }
         colorField.value = color;
-    }
-
+        notifyPropertyChanged(BR.color);
+    }
+
+    @Bindable
     public String getColor() {
         return colorField.value;
     }
@@ -200,17 +231,27 @@
      * Unlike the other accessors, these read and write a plain field rather than a validator.
      */
     public void setSelectedVehicle(String selectedVehicle) {
+        if (TextUtils.equals(this.selectedVehicle, selectedVehicle)) {
+            return;
+        }
         this.selectedVehicle = selectedVehicle;
-    }
-
+        notifyPropertyChanged(BR.selectedVehicle);
+    }
+
+    @Bindable
     public String getSelectedVehicle() {
         return selectedVehicle;
     }
 
     public void setRegistrationDate(String registrationDate) {
+        if (TextUtils.equals(registrationDateField.value, registrationDate)) {
+            return;
+        }
         registrationDateField.value = registrationDate;
-    }
-
+        notifyPropertyChanged(BR.registrationDate);
+    }
+
+    @Bindable
     public String getRegistrationDate() {
         return registrationDateField.value;
     }
